When a spread is opened on the single card screen, only the first card of the spread is ever shown. The other drawn cards are held by the screen but cannot be reached without leaving and coming back. A user who has drawn several cards should be able to swipe sideways on the card image or on either text to move to the previous or next card. The card's description, image, name, texts and favorite state should all follow. After the activity is recreated, such as on rotation, it should come back to the card that was showing.

Today setView reads only element 0 of selectedCardsData. The description, the image, the card name, both asset texts, the favorite lookup and the favorite click handler all index `selectedCardsData.get(0)`. The field comment even says that only element 0 is ever read. In onCreate, though, the list comes from `tarotDetailPageViewModel.getSelectedSpreadCards()` unless a "tarotApp" extra builds a one-card list. So for any spread with more than one card, everything past the first card is loaded and then ignored. I know of two launch paths: the home page opens this activity by class, and the quick reading page opens it with an Intent. Both still work with the first card as the starting point. What is missing is any way to move on from it.

The core of the change is to split setView in two. One part finds the views once. The other binds everything that depends on a card. I will move the per-card work into a bindCard(position) method. It records the position in a new currentCardPosition field and takes the CardStateData at that position. It sets the description, image, cardName, name label, commentary text, Osho text and title, then asks the view model whether that card is a favorite. setView keeps the findViewById calls, the tab text, the font size logic and the gesture setup, and calls bindCard once. The title view becomes a field, because bindCard runs outside setView.

Rebinding brings up things that a single bind never hit. The description branch only ever called setVisibility(View.GONE) and never set it back. Moving from a one-card-style entry with an empty description to one with text would leave the view hidden. bindCard therefore sets VISIBLE explicitly in the non-empty branch. The image is set on the PhotoView, but the file also keeps a separate mAttacher on it. After replacing the drawable I call mAttacher.update() so that attacher recomputes its matrix for the new image. On the first bind mAttacher is still null, because setUpAllGesture runs later, so that call is guarded.

Favorite state needs care. The button's selected state is the only thing the click handler uses to choose between delete and the add popup, and it changes only when the getIsFavorite observer fires. After a card change, a quick tap could otherwise act on the previous card's state. bindCard clears the selected state before calling findByName(cardName). If the new card is a favorite, the observer turns it back on a moment later. The favorite click handler itself now builds the FavoriteCard from `selectedCardsData.get(currentCardPosition).cardIndex` together with the already current cardName. Share and the favorite popup read cardName, so they follow the shown card without further changes.

For the gesture, the code already has two routes into touch handling. PhotoViewAttacher handles the image, and mGestureDetextor is fed every event from both text views' touch listeners. I add an onFling override to the existing SimpleOnGestureListener. On the image I register a PhotoView OnSingleFlingListener on mAttacher, which is the same library and attacher already used for the photo tap. That library only calls the single-fling listener when the image is not zoomed in and only one pointer is down. A pan across a zoomed card therefore stays a pan and does not change cards, which is the behaviour I want. Both routes call one shared handleCardFling, so the rules are the same everywhere.

handleCardFling accepts a fling only when the horizontal travel is at least 80 dp. That is converted to pixels with TypedValue.applyDimension against the display metrics, using TypedValue, which the file already imports. The horizontal travel must also exceed the vertical travel, and the horizontal velocity must exceed the vertical velocity. Those last two conditions matter on the text faces, because the touch listeners return false and the text views keep scrolling. A mostly vertical scroll that ends in a fling must not jump cards. A swipe to the left (negative deltaX) goes to the next card and a swipe to the right goes to the previous one, the usual direction for paging. The method also returns false at once if either MotionEvent is null, since some platform versions can pass a null first event to onFling. It does the same when the list holds fewer than two cards.

For example, take a three-card spread on a density-2 screen, where the threshold is 160 px. Today, on position 0, a left swipe of 300 px with little vertical movement does nothing. The screen shows card 0 and there is no path to cards 1 or 2. With the change, the same swipe passes all three checks and showAdjacentCard(1) moves to position 1. Its layoutDescription, image, name and texts are bound, and the favorite lookup runs for its name. A right swipe on position 0 computes target -1, which fails the bounds check, so nothing happens and nothing animates. A left swipe of only 100 px is below the threshold and is ignored.

The one-card list built for a "tarotApp" launch has size 1, so handleCardFling returns before measuring anything. That path behaves exactly as before. I still need to check that getSelectedSpreadCards always returns a non-empty list when no "tarotApp" extra is given. The code already relied on element 0 existing, so this is probably already true.

Moving cards does not change the face. If the user is reading the commentary and swipes, they see the next card's commentary. That seems more useful than jumping back to the card front, and it leaves currentSwipeView and the tab selection consistent without touching the tab listeners. As visual feedback I replay the existing FlipAnimation with the current face as both the outgoing and incoming view. The file already notes that clicking the tab already shown flips a face onto itself, so this is a case the animation handles now. A repeated flip on the same face reads clearly as "new content".

To look up the face view in two places, I pull the three-way if chain out of flipCard into a getFaceLayout(int) helper that returns null for an unknown value. flipCard keeps its exact semantics. The outgoing view falls back to R.id.view1 when currentSwipeView matches nothing, and the incoming view stays null when tabId matches nothing. I considered adding visible next and previous controls instead of a swipe, but that would need layout changes outside this class. A swipe also fits the gestures this screen already uses, taps to cycle faces and pinches to zoom text. The per-card layoutDescription already tells the user which spread position they are looking at, so I am not adding a separate counter.

For recreation, onSaveInstanceState stores currentCardPosition under a new bundle key, and onCreate reads it back when savedInstanceState is present. The view model survives recreation, so the list is probably the same. setView still checks the restored position against the list size and falls back to 0 when it does not fit. With a saved position of 2, the screen returns to card 2. If the list somehow has only one card on return, it shows card 0 instead of throwing. The face is not restored. onCreate still selects the card front tab and currentSwipeView still starts at the card front, as it does today. This is instance state only. The zoom preference file and its "zoom_level" string format are untouched.

The font size logic is unaffected. defaultFont and lastFontSize are read from commentaryTextView.getTextSize() after the first bind, as before. Text size does not depend on the text, so rebinding later keeps whatever pinch zoom the user applied to both views. Comments that now describe things wrongly need correcting. The class header says setView binds element 0. The selectedCardsData comment says only element 0 is read. The mGestureDetextor comment mentions only taps. The setUpAllGesture comment mentions only the photo tap.

A test should pin down several behaviours. On a three-card list, a left fling from position 0 binds position 1, and a right fling from 0 changes nothing. A fling on a one-card list is ignored. A mostly vertical fling on a text view never changes cards. The favorite click after moving builds the FavoriteCard from the new card's index. A recreated activity with a saved position of 2 shows the third card, and an out-of-range saved position falls back to the first.

@@ -2,8 +2,9 @@
  * Activity that shows one tarot card with three faces (card image, commentary text and Osho text)
  * and flips between them with a FlipAnimation on the root layout when a tab is clicked or a face
  * is tapped. onCreate takes its cards from the view model's selected spread cards, or builds a
- * one-card list when the intent carries a "tarotApp" extra. setView then binds every view from
- * element 0 of that list. Favorite add and remove go through the view model, and its LiveData
+ * one-card list when the intent carries a "tarotApp" extra. setView then binds every view to one
+ * card of that list, and a horizontal swipe on the image or either text moves to the previous or
+ * next card. Favorite add and remove go through the view model, and its LiveData
  * observers drive the favorite button's selected state and the toasts. Pinch zoom resizes both
  * text views together, and the size is kept as a string in SharedPreferences so it can be restored
  * on the next visit.
@@ -39,6 +40,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.oguzdev.circularfloatingactionmenu.library.Config;
@@ -71,6 +73,14 @@
      * string such as "63.0".
      */
     static final String PREFS_ZOOM = "pref_card_zoom";
+    /**
+     * Instance state key holding the position of the shown card in the spread.
+     */
+    static final String STATE_CARD_POSITION = "state_card_position";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another card.
+     */
+    static final float CARD_SWIPE_MIN_DISTANCE_DP = 80.0f;
     private ConstraintLayout toolbar;
     private ImageView btnBack;
     private ImageView btnShare;
@@ -103,9 +113,11 @@
 
     /**
      * Fed only from the two text views' touch listeners; a single tap there moves on to the next
-     * face.
+     * face, and a horizontal swipe there moves to the neighbouring card.
      */
     private GestureDetector mGestureDetextor;
+
+    private TextView titleView;
 
     private String pageTitle;
     private String cardName;
@@ -118,9 +130,16 @@
     private int currentSwipeView = Config.ZenTarotCardView.CARD_FRONT_VIEW.getValue();
 
     /**
-     * Only element 0 is ever read, so the list must hold at least one card before setView runs.
+     * The card at currentCardPosition is read, so the list must hold at least one card before
+     * setView runs.
      */
     private List<CardStateData> selectedCardsData;
+
+    /**
+     * Position in selectedCardsData of the card now bound. It is kept across recreation and
+     * checked against the list size in setView.
+     */
+    private int currentCardPosition = 0;
 
     private PopupWindow popupWindow;
 
@@ -151,6 +170,12 @@
 
         // Default card source, replaced below when the intent names a tarot app.
         selectedCardsData = tarotDetailPageViewModel.getSelectedSpreadCards();
+
+        // A recreated activity returns to the card it showed; setView checks the position against
+        // the list.
+        if (savedInstanceState != null) {
+            currentCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+        }
 
         final Bundle extras = getIntent().getExtras();
 
@@ -218,7 +243,7 @@
 
     private void setView() {
         toolbar = findViewById(R.id.zenTarotCardViewToolbar);
-        TextView title = findViewById(R.id.zenTarotCardViewTitle);
+        titleView = findViewById(R.id.zenTarotCardViewTitle);
 
         btnAddToFavorite = findViewById(R.id.btnAddToFavorite);
         cardViewTab = findViewById(R.id.singleCardViewTab);
@@ -228,55 +253,19 @@
 
         cardDescription = findViewById(R.id.textViewCardDescription);
 
-        // The spread position description is shown only when present; one-card launches set it to
-        // "".
-        if(selectedCardsData.get(0).layoutDescription.isEmpty()) {
-            cardDescription.setVisibility(View.GONE);
-        } else {
-            cardDescription.setText(selectedCardsData.get(0).layoutDescription);
-        }
-
         cardFrontViewLayout = findViewById(R.id.cardFrontViewLayout);
 
         cardImage = findViewById(R.id.cardImage);
         cardViewName = findViewById(R.id.cardName);
 
-        // The image resource array is indexed by cardIndex, which must lie inside it. The
-        // TypedArray is recycled as soon as the drawable has been read.
-        TypedArray imgs = iOSHO.getInstance().getResources().obtainTypedArray(TarotDataService.getInstance().getAllCardMainImageResource());
-        Drawable drawable = imgs.getDrawable(selectedCardsData.get(0).cardIndex);
-        imgs.recycle();
-        cardImage.setImageDrawable(drawable);
-
-        // The same index selects the card name, which is later used for the title, the favorite
-        // lookup, sharing and the favorite popup.
-        cardName = iOSHO.getInstance().getResources().getStringArray(TarotDataService.getInstance().getAllCardNameResource())[selectedCardsData.get(0).cardIndex];
-
-        // The name label is hidden only for the Zen app in English; the Transformation app or any
-        // other stored language shows it.
-        if(iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.TRANSFORMATION)||TarotDataService.getStoredLanguage()!= TarotLanguage.ENGLISH){
-            cardViewName.setVisibility(View.VISIBLE);
-            cardViewName.setText(cardName);
-        } else {
-            cardViewName.setVisibility(View.GONE);
-        }
-
         commentaryViewLayout = findViewById(R.id.cardCommentaryViewLayout);
         commentaryTextView = findViewById(R.id.cardCommentaryTextView);
-        // Commentary and Osho texts are loaded from asset files whose paths come from the same
-        // card index.
-        commentaryTextView.setText(TarotDataService.getInstance().getFileContent(TarotDataService.getInstance().getFileAssetPathForCardCommentaryText(selectedCardsData.get(0).cardIndex)));
 
         oshoViewLayout = findViewById(R.id.cardOshoViewLayout);
         oshoTextView = findViewById(R.id.cardOshoTextView);
-        oshoTextView.setText(TarotDataService.getInstance().getFileContent(TarotDataService.getInstance().getFileAssetPathForCardText(selectedCardsData.get(0).cardIndex)));
-
-        // A "title" extra overrides the card name as the toolbar title.
-        title.setText(pageTitle == null ? cardName : pageTitle);
-
-        // Asks whether this card is already a favorite; the answer arrives through the
-        // getIsFavorite observer.
-        tarotDetailPageViewModel.findByName(cardName);
+
+        // Starts at the restored position, or at the first card when it no longer fits the list.
+        bindCard(currentCardPosition >= 0 && currentCardPosition < selectedCardsData.size() ? currentCardPosition : 0);
 
         setTabText();
 
@@ -300,13 +289,77 @@
         setUpAllGesture();
     }
 
+    /**
+     * Binds every card-specific view to the card at the given position of selectedCardsData and
+     * remembers that position. The face now shown, the tab selection and the text size stay as
+     * they are.
+     */
+    private void bindCard(int position) {
+        currentCardPosition = position;
+        CardStateData card = selectedCardsData.get(position);
+
+        // The spread position description is shown only when present; one-card launches set it to
+        // "". Visibility is set both ways because a later card may differ from the one before.
+        if(card.layoutDescription.isEmpty()) {
+            cardDescription.setVisibility(View.GONE);
+        } else {
+            cardDescription.setVisibility(View.VISIBLE);
+            cardDescription.setText(card.layoutDescription);
+        }
+
+        // The image resource array is indexed by cardIndex, which must lie inside it. The
+        // TypedArray is recycled as soon as the drawable has been read.
+        TypedArray imgs = iOSHO.getInstance().getResources().obtainTypedArray(TarotDataService.getInstance().getAllCardMainImageResource());
+        Drawable drawable = imgs.getDrawable(card.cardIndex);
+        imgs.recycle();
+        cardImage.setImageDrawable(drawable);
+        // The attacher exists only after the first bind; later binds reset its matrix to the new
+        // image.
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
+
+        // The same index selects the card name, which is later used for the title, the favorite
+        // lookup, sharing and the favorite popup.
+        cardName = iOSHO.getInstance().getResources().getStringArray(TarotDataService.getInstance().getAllCardNameResource())[card.cardIndex];
+
+        // The name label is hidden only for the Zen app in English; the Transformation app or any
+        // other stored language shows it.
+        if(iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.TRANSFORMATION)||TarotDataService.getStoredLanguage()!= TarotLanguage.ENGLISH){
+            cardViewName.setVisibility(View.VISIBLE);
+            cardViewName.setText(cardName);
+        } else {
+            cardViewName.setVisibility(View.GONE);
+        }
+
+        // Commentary and Osho texts are loaded from asset files whose paths come from the same
+        // card index.
+        commentaryTextView.setText(TarotDataService.getInstance().getFileContent(TarotDataService.getInstance().getFileAssetPathForCardCommentaryText(card.cardIndex)));
+        oshoTextView.setText(TarotDataService.getInstance().getFileContent(TarotDataService.getInstance().getFileAssetPathForCardText(card.cardIndex)));
+
+        // A "title" extra overrides the card name as the toolbar title.
+        titleView.setText(pageTitle == null ? cardName : pageTitle);
+
+        // Clears the previous card's state, then asks whether this card is already a favorite;
+        // the answer arrives through the getIsFavorite observer.
+        btnAddToFavorite.setSelected(false);
+        tarotDetailPageViewModel.findByName(cardName);
+    }
+
     private void setUpAllGesture() {
-        // Lets the card image zoom; a tap on the image goes to the commentary tab.
+        // Lets the card image zoom; a tap on the image goes to the commentary tab, and a
+        // horizontal swipe on the unzoomed image moves to the neighbouring card.
         mAttacher = new PhotoViewAttacher(cardImage);
         mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 commentaryTab.performClick();
+            }
+        });
+        mAttacher.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleCardFling(e1, e2, velocityX, velocityY);
             }
         });
 
@@ -328,6 +381,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleCardFling(e1, e2, velocityX, velocityY);
             }
         });
 
@@ -410,7 +468,7 @@
         // observer, decides between removing the favorite and opening the add popup.
         btnAddToFavorite.setOnClickListener(view -> {
             FavoriteCard favoriteCard = new FavoriteCard();
-            favoriteCard.setCardIndex(selectedCardsData.get(0).cardIndex);
+            favoriteCard.setCardIndex(selectedCardsData.get(currentCardPosition).cardIndex);
             favoriteCard.setName(cardName);
             if(iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.TRANSFORMATION)){
                 favoriteCard.setFlag(1);
@@ -464,24 +522,12 @@
      * face onto itself.
      */
     private void flipCard(int tabId) {
-        View visibleView = findViewById(R.id.view1);
-
-        if (currentSwipeView == Config.ZenTarotCardView.CARD_FRONT_VIEW.getValue()) {
-            visibleView = cardFrontViewLayout;
-        } else if (currentSwipeView == Config.ZenTarotCardView.COMMENTARY.getValue()) {
-            visibleView = commentaryViewLayout;
-        } else if (currentSwipeView == Config.ZenTarotCardView.OSHO.getValue()) {
-            visibleView = oshoViewLayout;
-        }
-
-        View toBeVisibleView = null;
-        if (tabId == Config.ZenTarotCardView.CARD_FRONT_VIEW.getValue()) {
-            toBeVisibleView = cardFrontViewLayout;
-        } else if (tabId == Config.ZenTarotCardView.COMMENTARY.getValue()) {
-            toBeVisibleView = commentaryViewLayout;
-        } else if (tabId == Config.ZenTarotCardView.OSHO.getValue()) {
-            toBeVisibleView = oshoViewLayout;
-        }
+        View visibleView = getFaceLayout(currentSwipeView);
+        if (visibleView == null) {
+            visibleView = findViewById(R.id.view1);
+        }
+
+        View toBeVisibleView = getFaceLayout(tabId);
 
         // Updated before the animation starts, so a quick second tap computes its outgoing face
         // from this target.
@@ -490,6 +536,59 @@
         FlipAnimation flipAnimation = new FlipAnimation(visibleView, toBeVisibleView);
         cardRootView.startAnimation(flipAnimation);
 
+    }
+
+    /**
+     * Returns the face layout for a Config.ZenTarotCardView value, or null when it matches none.
+     */
+    private View getFaceLayout(int swipeView) {
+        if (swipeView == Config.ZenTarotCardView.CARD_FRONT_VIEW.getValue()) {
+            return cardFrontViewLayout;
+        } else if (swipeView == Config.ZenTarotCardView.COMMENTARY.getValue()) {
+            return commentaryViewLayout;
+        } else if (swipeView == Config.ZenTarotCardView.OSHO.getValue()) {
+            return oshoViewLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a fling as a card swipe only when it travels at least CARD_SWIPE_MIN_DISTANCE_DP
+     * sideways and is more horizontal than vertical in both travel and speed, so text scrolling
+     * never changes cards. A swipe to the left shows the next card, a swipe to the right the
+     * previous one.
+     */
+    private boolean handleCardFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || selectedCardsData.size() < 2) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        return showAdjacentCard(deltaX < 0 ? 1 : -1);
+    }
+
+    /**
+     * Binds the card step positions away and flips the shown face onto itself as feedback. The
+     * shown face and tab stay selected. Returns false, without any change, past either end of the
+     * list.
+     */
+    private boolean showAdjacentCard(int step) {
+        int target = currentCardPosition + step;
+        if (target < 0 || target >= selectedCardsData.size()) {
+            return false;
+        }
+        bindCard(target);
+
+        View faceView = getFaceLayout(currentSwipeView);
+        if (faceView != null) {
+            FlipAnimation flipAnimation = new FlipAnimation(faceView, faceView);
+            cardRootView.startAnimation(flipAnimation);
+        }
+        return true;
     }
 
     private void setViewModelObservers() {
@@ -649,6 +748,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the card being shown.
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition);
+    }
+
+    @Override
     public void onStop() {
         // Saves on every stop once setView has set a size, which also covers a zoom that ended
         // without onScaleEnd.
